The card header discards some events without leaving any trace. Clicks are dropped when no click callback is set. Coach-mark notifications are ignored when the window lacks focus or the notification is not the first type. The header coach mark is skipped when the info carries none. Each of these should leave a log line so a missing coach mark or a dead link can be explained.

The header has two paths that end silently. In onClick, any view other than the overflow icon is forwarded only if clickListener is not null. Until setClickCallback runs, a tap on a link or on the header itself does nothing and leaves no record. onPostCoachMark has three silent exits. It returns at once when hasWindowFocus() is false. It does nothing for any notification whose ordinal is not 0. It posts no CoachMarkShowTask when actionButtonInfo carries no CoachMarkDto. From the outside these cases cannot be told apart from the bus never delivering the event.

I want each of these exits to say why it was taken, using the platform's android.util.Log and a TAG constant named after the class. The file has no logger yet, so this is the lightest option that fits. Both branches run on the UI thread, so a single Log call per exit costs very little.

On levels: the dropped click is a warning, because a clickable link that nobody receives is almost certainly a wiring mistake. The coach-mark exits are debug or verbose, because missing focus and other notification types are normal and can happen often. The early return becomes a braced block so it can log before returning. The other two exits become else branches. Every existing path keeps its behaviour: the same tasks are posted under the same conditions, and the forwarded click is unchanged. The comment above the focus check stays accurate. I interpolate the notification directly. It is probably an enum, given the ordinal() call, so it prints its constant name.

For example, take a link tapped before setClickCallback; links are never given an id, so getId() returns View.NO_ID, which is -1. Today nothing happens. Afterwards nothing still happens, but a warning names view id -1. A notification with ordinal 1 arriving while focused is ignored today with no output. Afterwards it is still ignored, and a verbose line names it. A test should check that onClick with a null clickListener does not throw, and that the posted tasks do not change for focused and unfocused cases.

@@ -12,6 +12,7 @@
 import com.zalmevex.africa.selfcare.utils.SubscriptionType;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +52,8 @@
  * them apart by view id.
  */
 public class CardHeaderView extends RelativeLayout implements CardHeaderContract, View.OnClickListener {
+
+    private static final String TAG = "CardHeaderView";
 
     @BindView(R.id.cta_container)
     public LinearLayout ctaContainer;
@@ -217,6 +220,8 @@
             }
         } else if (clickListener != null) {
             clickListener.onClick(v);
+        } else {
+            Log.w(TAG, "Click on view id " + v.getId() + " dropped, no click callback set");
         }
     }
 
@@ -224,7 +229,10 @@
     public void onPostCoachMark(CoachMarkDto.Notification notification) {
         // Without window focus the event is ignored, so a card whose window lacks focus shows no
         // coach marks.
-        if (!hasWindowFocus()) return;
+        if (!hasWindowFocus()) {
+            Log.d(TAG, "Coach mark notification " + notification + " ignored, window has no focus");
+            return;
+        }
         // Only the first notification type shows the coach marks
         if (notification.ordinal() == 0) {
             // The header coach mark is posted only when the title is visible and the header info
@@ -233,6 +241,8 @@
                 CoachMarkDto coachMarkDto = actionButtonInfo.getCoachMarkDto();
                 if (coachMarkDto != null) {
                     post(new CoachMarkShowTask(this, coachMarkDto));
+                } else {
+                    Log.d(TAG, "Header info has no coach mark, header coach mark skipped");
                 }
             }
             // post queues each task to run later on the UI thread instead of inside the bus
@@ -241,6 +251,8 @@
             if (actionViews != null && !ValidationUtils.isEmptyList(actionButtonInfos)) {
                 post(new ActionHighlightTask(this, actionViews));
             }
+        } else {
+            Log.v(TAG, "Coach mark notification " + notification + " ignored, not the first type");
         }
     }
 
